When the 4G RCS state machine handles CMD_CREATE and finds its SIP RCS service, it always starts in the logged-out state. It does this even when the stack reports that the service is already activated. The service was probably brought up before the object existed, so no activation event may ever follow. The machine then shows "Logged out" for a service that is in fact logged in. The matched service's starting state should follow the activation flag the stack already reports: logged in when activated, logged out otherwise. Observers should see that state straight away.

The CMD_CREATE branch of the none-state handler walks the stack's services with ISI_getNextService. Each call fills four IntPointers: protocolId, is_3g, serviceType and serviceIsActivated. The first service whose protocol id equals SIP_RCS_PROTOCOL_ID (6) and whose is_3g is 0 is taken. The handler then calls setState(IsiService.STATE_INACTIVE, "Logged out"), enables the feature with ISI_setFeature(7) and breaks out of the loop. The activation flag is read only for the log line "service id is OK=... active=...". It has no effect on the outcome.

That is the gap. From STATE_INACTIVE, the only way to STATE_ACTIVE is an ISI_EVENT_SERVICE_ACTIVE event from the stack. CMD_ACTIVATE and the deactivation commands fall through without doing anything. If the stack had already activated the service before this object scanned for it, it has probably already sent that event. A second one is not guaranteed. The machine would then report "Logged out" for a service the stack calls active, and it would stay that way until the stack happens to deactivate and reactivate it.

I want the starting state to follow the flag the stack reports. The flag is already in hand at the moment of the match, so no extra IsiJni call is needed. I will test it against 0, the same way the code treats is_3g, where a zero value means "not 3G". A non-zero flag chooses STATE_ACTIVE with the description "Logged in", the same pair the inactive handler sets on SERVICE_ACTIVE. A zero flag keeps today's STATE_INACTIVE and "Logged out". I will add a named constant for the "not activated" value next to SIP_RCS_PROTOCOL_ID rather than leave a bare 0 in the comparison. ISI_setFeature(7) is still called in both cases, right after setState, in the same order as today.

Another option is to stay in STATE_INACTIVE and have the active handler, or the entry point, fake a SERVICE_ACTIVE event afterwards. That would send two state-change notifications for one command and route through a state that is not true. Choosing the right state in one place avoids both problems. Issuing an activation call to the stack is also not an option, because this class on purpose makes no IsiJni calls for activation.

Take a few examples. Suppose the scan returns protocolId 6, is_3g 0 and active 1. Today the machine ends in STATE_INACTIVE "Logged out". With the change it ends in STATE_ACTIVE "Logged in". With protocolId 6, is_3g 0 and active 0, both versions end in STATE_INACTIVE "Logged out". With protocolId 6 and is_3g 1, the service is skipped either way and the scan goes on. If nothing matches within MAX_SERVICES tries, the state stays STATE_NONE as before.

One result callers will notice is how CMD_DESTROY behaves after adopting an active service. Today that service sits in STATE_INACTIVE, where CMD_DESTROY frees it and returns to STATE_NONE. Now it sits in STATE_ACTIVE, where the active handler throws IllegalStateException for CMD_DESTROY. That is the same rule the machine already applies to any service that is logged in, so I accept it as the consistent outcome. I will still describe it in the task outcome. Later events behave normally from the adopted state. SERVICE_INACTIVE leads back to STATE_INACTIVE, and a late duplicate SERVICE_ACTIVE falls into the default case and is ignored.

The notification rule at the end of entryPoint compares the state number before and after the handler. A NONE to ACTIVE jump therefore still produces exactly one registerChange call. Observers see STATE_ACTIVE directly and never see STATE_INACTIVE in between. I will say so in the comment there, because it is something observers now depend on.

Several comments become false and need mending. The file header says the state follows SERVICE_ACTIVE and SERVICE_INACTIVE events after the match. The comment in the match block says the state "goes straight to STATE_INACTIVE". The init-state javadoc says CMD_CREATE goes straight to STATE_INACTIVE. The active-state javadoc implies that state is reached only by events. I will also add a short log line when an already active service is adopted, so the jump is visible next to the existing "service id is OK" line.

A test should drive CMD_CREATE with a stubbed ISI_getNextService. It should cover a matching service with the activation flag set, and expect STATE_ACTIVE, "Logged in" and one notification. It should cover a match with the flag clear, and expect STATE_INACTIVE and "Logged out". It should check that a later SERVICE_INACTIVE moves the adopted service to STATE_INACTIVE. It should also pin down that CMD_DESTROY on an adopted active service throws.

@@ -3,9 +3,10 @@
  * and STATE_ACTIVE. Its own entryPoint overrides the base one and dispatches to this class's
  * private handlers, which are separate from the base class's private handlers of the same names.
  * CMD_CREATE walks the stack's services with ISI_getNextService, looking for a match, instead of
- * allocating one. After that the state follows the stack's SERVICE_ACTIVE and SERVICE_INACTIVE
- * events, and activation commands make no IsiJni calls. State, description, event description and
- * observers come from IsiServiceSM.
+ * allocating one. The matched service starts in STATE_ACTIVE when the stack already reports it as
+ * activated, and in STATE_INACTIVE otherwise. After that the state follows the stack's
+ * SERVICE_ACTIVE and SERVICE_INACTIVE events, and activation commands make no IsiJni calls. State,
+ * description, event description and observers come from IsiServiceSM.
  */
 package com.talvono.ooisi;
 
@@ -23,6 +24,8 @@
     
     /** Value used for sip RCS protocol ID */
     private static final int SIP_RCS_PROTOCOL_ID = 6;
+    /** Value of the activation flag reported for a service that is not activated */
+    private static final int SERVICE_NOT_ACTIVATED = 0;
     /** Maximum number of services to try */
     private static final int MAX_SERVICES = 10;
     /** Sleep timeout for 1 second */
@@ -65,10 +68,18 @@
                                         + protocolId.get() + " active=" + serviceIsActivated.get());
 
                                 // Only a service with protocol id SIP_RCS_PROTOCOL_ID and a zero
-                                // 3G flag is taken. The state goes straight to STATE_INACTIVE,
-                                // skipping STATE_INIT because no allocation is made here.
+                                // 3G flag is taken. STATE_INIT is skipped because no allocation is
+                                // made here. The stack may already have activated the service, in
+                                // which case a SERVICE_ACTIVE event may never arrive, so the
+                                // reported activation flag decides between STATE_ACTIVE and
+                                // STATE_INACTIVE.
                                 if (protocolId.get() == SIP_RCS_PROTOCOL_ID && is_3g.get() == 0) {
-                                    setState(IsiService.STATE_INACTIVE, "Logged out");
+                                    if (serviceIsActivated.get() != SERVICE_NOT_ACTIVATED) {
+                                        D2Log.w(TAG, "service id=" + mService.isiId.get() + " is already active");
+                                        setState(IsiService.STATE_ACTIVE, "Logged in");
+                                    } else {
+                                        setState(IsiService.STATE_INACTIVE, "Logged out");
+                                    }
 
                                     // enable the feature for this service
                                     IsiJni.ISI_setFeature(7);
@@ -105,7 +116,7 @@
     
     /**
      * Matches the base INIT handling; nothing in this class sets STATE_INIT, because CMD_CREATE
-     * goes straight to STATE_INACTIVE.
+     * goes straight to STATE_INACTIVE, or to STATE_ACTIVE for a service already activated.
      */
     private void serviceInitState(int serviceId, int stateEvent, int event) {
         D2Log.w(TAG, "STATE_INIT: Processing stateEvent=" + stateEvent + " event=" + event + "serviceId=" + serviceId);
@@ -132,8 +143,10 @@
     }
     
     /**
-     * Only CMD_DESTROY is rejected while active. Other commands, deactivation included, are
-     * ignored, and only a SERVICE_INACTIVE event leads back to STATE_INACTIVE.
+     * Reached through a SERVICE_ACTIVE event, or directly from CMD_CREATE when the matched service
+     * is already reported as activated. Only CMD_DESTROY is rejected while active. Other commands,
+     * deactivation included, are ignored, and only a SERVICE_INACTIVE event leads back to
+     * STATE_INACTIVE.
      */
     private void serviceActiveState(int serviceId, int stateEvent, int event) {
         D2Log.w(TAG, "STATE_ACTIVE: Processing stateEvent=" + stateEvent + " event=" + event + " serviceId=" + serviceId);
@@ -239,7 +252,9 @@
         }
 
         // Same rule as the base class: at most one notification per call, and only when the state
-        // number changed.
+        // number changed. A CMD_CREATE that adopts an already active service moves from STATE_NONE
+        // to STATE_ACTIVE in one call, so observers get a single notification and never see
+        // STATE_INACTIVE in between.
         if (currentState != mState) {
             obs.registerChange("com.talvono.ooisi.IsiService.statechange", this);
         }
